The filter compares only the material, so an item placed to pass one variant lets every variant through. Red wool lets white wool through, and one log type lets all logs through. Items should only pass when their variant matches too. Tools and armour must still match regardless of wear.

Today `canGoThrough` loops over the filter inventory and returns true as soon as `item.getType() == stack.getType()`. For materials that store a variant in the data value, such as wool colour, dye colour or log species, this means any variant passes. A filter meant to sort only red wool out of a chest lets every colour through. The same check also decides which pipe exit items take, because `MachinesUtility` calls `canGoThrough` for that. So the coarse match affects routing as well as extraction.

The obvious approach is to also compare `getDurability()`, which is where the data value lives on an `ItemStack`. Compared blindly, though, it would break tools and armour. For those items the same field counts wear, so a filter holding a fresh pickaxe would reject a used one. I only compare the data value when the material has no durability, meaning `getMaxDurability()` is 0. Items with a durability keep the material-only match. I put this in a small private helper next to `canGoThrough` so the loop stays readable. Comparing full `isSimilar` is not an option because it would also bring in enchantments and names, which is more than what's wanted.

Here are two examples. With a filter holding red wool (WOOL, data 14) and a chest stack of white wool (WOOL, data 0), the present code returns true and the new code returns false. With a filter holding a diamond pickaxe at durability 0 and a chest pickaxe at durability 100, the maximum durability is above 0, so both the present and the new code return true. An empty filter still lets everything through, because that check comes before the loop and is untouched.

Nothing else in the class needs to change, and the saved format stays as it is, since inventories are stored as full stacks already. A test should pin down three cases: differing wool colours are rejected, matching colours pass, and worn tools still pass against an unworn filter item.

@@ -72,6 +72,22 @@
 	}
 	
 	/**
+	 * Check whether a stack matches an item placed in the filter.
+	 * The material must be the same. For items without durability the data
+	 * value (such as wool colour or log type) must be the same as well, so
+	 * worn tools and armour still match their filter item.
+	 * @param filterItem The item in the filter
+	 * @param stack The item that we are checking
+	 * @return Boolean
+	 */
+	private boolean matches(ItemStack filterItem, ItemStack stack) {
+		if (filterItem.getType() != stack.getType()) return false;
+		// Tools and armour use their durability for wear, so it is ignored for them.
+		if (stack.getType().getMaxDurability() > 0) return true;
+		return filterItem.getDurability() == stack.getDurability();
+	}
+	
+	/**
 	 * Check to see if the filter will allow us to go through.
 	 * @param stack The item that we are checking
 	 * @return Boolean
@@ -93,7 +109,7 @@
 		for (ItemStack item : this.inventory) {
 			if (item == null) continue;
 			// If we're a match, break and return true.
-			if (item.getType() == stack.getType()) {
+			if (matches(item, stack)) {
 				return true;
 			}
 		}
